The consent dialog lets a user accept straight away, even if neither the user agreement nor the privacy policy linked in its hint has been opened. A host screen that wants people to look at both documents first has no way to ask for that.

Please let the host turn on such a requirement. While it is on and a document is still unopened, accepting should save nothing, say which documents remain and offer to open one, and the hint should mark the links still to be opened. It must be off by default, so existing screens behave as they do today.

The hint text in this dialog says that logging in means agreeing to two documents, and each title is a tappable span that opens a web page. The accept branch, R.id.but2, pays no attention to those spans: it goes straight to setPersonalInfoProtected(context, true). The dialog therefore cannot tell an acceptance made after looking at the documents from one made without touching either link.

The cause is simply that a tap on a link leaves no trace. Each onClick in setupHint calls Navigator.openWebPage and nothing else, so by the time the accept button is handled there is nothing to consult. The first need is a small piece of state per document, set where the tap arrives. The second is a switch that says whether that state matters, because not every host will want the stricter flow.

I make the requirement a setter next to setListener, not a constructor argument. StartActivity builds the dialog with only a context and then calls setListener, so a setter fits the way the class is already configured and leaves that code compiling and behaving as it does. The switch defaults to false, and with false the accept branch falls through to the same statements as before.

The two opened flags are recorded whether or not the requirement is on. If they were recorded only while it was on, a host that enabled it after showing the dialog would ask the user to reopen a page already visited. Recording always costs nothing and makes the order of calls irrelevant. The setter also invalidates the hint, so turning the option on late still refreshes the link styling.

For the refusal itself I considered disabling the accept button until both pages are opened. That would give no explanation, and it would mean binding another view that the setter and both link handlers must keep in step. Answering the tap with a prompt is clearer: it names what is left and gives a direct way to open it. I build it with the dialog package's own AlertDialog, which is probably what the decline confirmation uses too, so it should look familiar.

The prompt has to open a document from outside the hint. Repeating the Navigator calls would put each page's address in two places, which invites them to drift apart. Instead I keep the two spans in fields, agreementLink and privacyLink, and let the positive button call onClick on the right one with the hint as the widget. That goes through exactly the code a real tap runs, so the page opens and the flag is set together.

The prompt offers one document at a time, the agreement first and then the policy. With neither opened, its message names both, and the button opens the agreement. A second tap on accept then names only the policy. The titles in the message are the bracketed ones from the hint, 《用户协议》 and 《隐私政策》, not the page titles passed to openWebPage, because the hint is what the user is looking at when reading the prompt.

The hint should also show what is outstanding without a tap on accept. Both updateDrawState methods currently force the underline off. I let the underline depend on the switch and the document's own flag, so an unopened link is underlined only while the requirement is on. With the switch off the expression is always false, which is the present look. An underline does not alter text measurement, so invalidating the view after a tap is enough and the text need not be set again. The character ranges 10 to 16 and 17 to 23 stay as they are, since the literal is unchanged.

Take a user who taps accept at once. Today true is stored immediately. With the requirement off, readingRequired is false, the new condition fails and true is stored just the same. With it on, both flags are false, so the condition holds, the message reads 请先阅读《用户协议》和《隐私政策》后再同意, and the branch breaks before anything is saved. Now take a user who has opened only the policy. Today the result is again true. With the requirement on, the message names only 《用户协议》 and the positive button opens that page; the next tap on accept finds both flags true and proceeds.

There are limits worth stating. Opened means that the link was tapped, not that the page loaded or was read, and the dialog has no honest way to know more than that. The flags live in the dialog object, so a newly built dialog starts with both documents unopened. I leave it that way on purpose: persisting them would add a stored setting for something that matters only while the dialog is up. The negative button just closes the prompt, leaving the consent dialog where it was.

The early exit sits at the very top of the but2 case, ahead of the preference write. That position matters, because the comment there promises that the flag is already true when onSuccess is called, and a refused tap must neither write the flag nor reach the listener. The decline path is untouched, so someone who does not want to read anything can still leave. The header comment describes what accepting does, so it gains a sentence about the optional condition.

A test should pin down the default first: with no call to the setter, accept stores true and the listener fires once with no link tapped. With the requirement on, it should check that accept stores nothing and does not call the listener for neither, only the first and only the second document opened, and that it goes through once both are. Enabling the option after both links have been tapped should also let accept through. The prompt's positive button deserves a case as well, checking that it sets the flag for the document it opens.

@@ -3,7 +3,8 @@
  * that open web pages, and its two buttons decide how the personal-info consent flag is saved.
  * Declining first asks for confirmation and, if confirmed, stores false and finishes the activity.
  * Accepting stores true, notifies the listener, and then either opens the main screen or starts
- * SDK setup, depending on whether this is the first start.
+ * SDK setup, depending on whether this is the first start. A host can require both links to be
+ * opened first, in which case accepting too early stores nothing and only shows a prompt.
  */
 package cn.landania.app.widget.dialog;
 
@@ -37,6 +38,18 @@
     private Dialog dialog;
     private View contentView;
     private SuccessListener listener;
+    /**
+     * The two links of the hint, kept so that the unread prompt can open them as a tap would.
+     */
+    private ClickableSpan agreementLink;
+    private ClickableSpan privacyLink;
+    /**
+     * Whether both documents must be opened before consent is accepted. The two flags below are
+     * recorded even while this is false, so it can be turned on at any time.
+     */
+    private boolean readingRequired = false;
+    private boolean agreementOpened = false;
+    private boolean privacyOpened = false;
     @BindView(R.id.hint)
     TextView hint;
     public ProtectionDialog(Context context) {
@@ -58,35 +71,39 @@
     private void setupHint() {
         SpannableStringBuilder builder = new SpannableStringBuilder("登录即代表同意示例网《用户协议》和《隐私政策》");
         //设置部分文字点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        agreementLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                agreementOpened = true;
+                hint.invalidate();
                 Navigator.openWebPage(context, "http://data.shop.example/app/user_agreement.html", "用户服务协议");
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#c00002"));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(readingRequired && !agreementOpened);
             }
         };
         // Span offsets are character indexes into the literal. 10 to 16 covers the first bracketed
         // title together with its brackets, and 17 to 23 covers the second. Editing the text means
         // recounting both ranges.
-        builder.setSpan(clickableSpan, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(agreementLink, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字点击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                privacyOpened = true;
+                hint.invalidate();
                 Navigator.openWebPage(context, "https://sdata.shop.example/app/user_private_android.html", "隐私协议");
 
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#c00002"));
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(readingRequired && !privacyOpened);
             }
         };
-        builder.setSpan(clickableSpan2, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyLink, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the ClickableSpans receive taps. The transparent highlight hides
         // the press colour on the linked text.
@@ -97,6 +114,16 @@
 
     public void setListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user has to open both linked documents before accepting. Off by default.
+     * While it is on, links that are still unopened are underlined. May be called before or after
+     * the dialog is shown.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+        hint.invalidate();
     }
 
     @OnClick({R.id.but1, R.id.but2})
@@ -126,6 +153,10 @@
                         .show();
                 break;
             case R.id.but2:
+                if(readingRequired && !(agreementOpened && privacyOpened)) {
+                    showUnreadPrompt();
+                    break;
+                }
                 // Consent is saved and the dialog dismissed before the listener runs, so the flag
                 // is already true when onSuccess is called.
                 AppPrefs.SettingPrefs.setPersonalInfoProtected(context, true);
@@ -145,6 +176,39 @@
         }
     }
 
+    /**
+     * Names the documents that are still unopened and offers to open the first of them. Nothing is
+     * saved, and the consent dialog stays up whichever button is tapped.
+     */
+    private void showUnreadPrompt() {
+        final ClickableSpan nextLink = agreementOpened ? privacyLink : agreementLink;
+        String unread;
+        if(agreementOpened) {
+            unread = "《隐私政策》";
+        } else if(privacyOpened) {
+            unread = "《用户协议》";
+        } else {
+            unread = "《用户协议》和《隐私政策》";
+        }
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.build()
+                .setMessage("请先阅读" + unread + "后再同意")
+                .setPositiveButton("去阅读", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        nextLink.onClick(hint);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
